Removing a saved shop from the collection list is too fragile. One swipe tap deletes the entry on the server at once, with no chance to back out. Nothing tells the user whether the delete worked, failed, or hit an entry that was already gone. The row to remove is picked by the position it had when the swipe happened. If a second delete finishes after an earlier one has shifted the list, the wrong shop can disappear, or the app can crash.

Wanted:
- Ask for confirmation before deleting.
- Show a short message for every outcome.
- Always remove the row that was actually deleted.
- Ignore a repeated delete of an entry that is still being deleted.

Today the swipe menu's single item goes straight from onMenuItemClick to deleteItem(position). deleteItem reads the bean at that position, sends the GET to the delete action, and, when the reply's "message" is 1, calls list.remove(position) with the same integer it was given at swipe time. The other codes only print to the console: 0 prints "有空", 2 prints "删除的东西不在". A JSON parse error only prints a stack trace. onFailure has an empty body. So from the user's point of view, a failed delete looks exactly like a request that never finished. Nothing asks the user first, so a stray swipe and tap removes a saved shop on the server permanently.

The position-based removal is the part that can actually break. The request is asynchronous, and the list view lets the user swipe another row while the first reply is still on its way.

Take list = [A, B, C]. The user deletes A at position 0, then C at position 2, before either reply arrives. When A's reply comes back with 1, list.remove(0) leaves [B, C]. When C's reply comes back with 1, list.remove(2) is called on a two-element list and throws IndexOutOfBoundsException inside the callback.

With [A, B, C, D], deleting A and then C gives a different bad result. The second reply removes index 2 of [B, C, D], which is D. C stays on screen even though the server deleted it, and D disappears even though it is still saved.

The same thing happens if the user swipes the same row twice quickly. Two requests go out with the same dianpuid and shequid. If both replies were 1, the second would remove whatever row had slid into that slot. In practice the server probably answers 2 the second time, but the code should not depend on that.

The fix has to stop relying on positions once a request has left. The delete request already identifies the entry by dianpuid and shequid (plus user, TYPE and a fixed shopid of 0). That pair is the natural key. I will derive a string key from a ShouCangBean as dianpuid, an underscore, and shequid. When a reply arrives, I search list for the entry with that key and remove it at whatever index it now has. If it is no longer there, nothing is removed.

I considered calling list.remove(bean) with the object itself. I rejected it because initData clears and refills list with fresh ShouCangBean instances on every load, and I do not know whether ShouCangBean defines equals. A stale object would then silently fail to match a row that is really the same entry. Matching by the same fields the server uses avoids that question.

For the double-submit case I keep a set of keys whose delete request is in flight. deleteItem adds the key before sending. If the key is already present, it returns without sending anything. Both the success and failure callbacks remove the key again, so a later retry is possible. The confirmation step checks the same set and shows a short "正在删除，请稍候" message instead of opening a dialog for an entry that is already being deleted.

The confirmation itself is a plain AlertDialog built on getActivity(). Its message names the shop, its positive button calls deleteItem with the bean read at swipe time, and its negative button does nothing. The bean is read when the dialog opens, not when it is confirmed, because the dialog is modal and the row under the finger is the one the user meant. The confirm step also rejects positions outside list and does nothing while the fragment is detached. The menu click listener's comment needs updating, since index 0 now leads to the confirmation rather than to the request.

For feedback, each reply path gets a toast alongside the existing console output, which stays unchanged. Code 1 says the collection was removed. Code 0 and a JSON error say the delete failed and ask the user to try again. onFailure reports a network problem. Any other code is still ignored, as before.

Code 2 means the server no longer has the entry. Today the row stays on screen, and every further attempt would hit the same answer. I will treat 2 like 1 for the list: remove the matching row and update the placeholder, and tell the user the entry no longer exists. This is the one visible behaviour change beyond the new messages. The file header comment and the comment above the switch both state that only code 1 touches the list, so both have to be rewritten to say 1 or 2.

Removal goes through one helper. It looks up the index, removes it, switches collect_moren between VISIBLE and GONE using the same list.size() < 1 test the current code uses, and calls notifyDataSetChanged on the adapter if there is one. The toast helper uses the application context, as the adapter and swipe items already do, and does nothing while getActivity() is null. A delete reply can land after the fragment has been detached, and Toast needs a context.

While a delete is running, I reuse progressDialog. It is shown right before the request goes out and cancelled in both callbacks, through helpers that tolerate the dialog not having been created yet. The dialog is only created in onActivityCreated, and a swipe is possible as soon as rows exist.

There is one consequence of sharing the dialog. A load's onSuccess can cancel it while a delete is still running. That only shortens the spinner and does not affect correctness, so I accept it rather than adding a second dialog. The comment on progressDialog gets a clause saying delete requests show it too.

deleteItem changes from taking an int to taking the bean. It is private and has only one caller, which becomes the confirmation handler, so nothing outside the class is affected. The URL, query parameters and TYPE value stay exactly as they are, because the server relies on them. The new imports are AlertDialog, DialogInterface and Toast from the platform, plus HashSet and Set from java.util.

What a test should pin down:
- With [A, B, C], deleting A and then C, with replies arriving in that order, must leave [B] and must not throw.
- Any order of replies for A and C must leave B alone.
- A reply of 2 must remove the row.
- A reply of 0, a malformed body, or a transport failure must leave the list unchanged and clear the in-flight key, so a second attempt sends a new request.
- Cancelling the dialog must send nothing.
- Confirming twice for the same entry before a reply must send only one request.

@@ -2,14 +2,17 @@
  * Loads the current user's saved entries of type TYPE from the server and shows them in a
  * swipe-menu list, with a placeholder image when there are none. initData sends the request when
  * the view is created, refills the shared list from the "dianpu" array, and builds a new adapter
- * and a one-item swipe menu on each successful load. Swiping and tapping that item calls
- * deleteItem, which asks the server to delete the entry and removes the row only when the reply's
- * "message" is 1. Tapping a row stores its dianpuid and name in the "user" preferences and opens
+ * and a one-item swipe menu on each successful load. Swiping and tapping that item asks the user
+ * to confirm; on confirmation deleteItem asks the server to delete the entry, shows a short result
+ * message, and removes the matching row when the reply's "message" is 1 or 2. Tapping a row stores
+ * its dianpuid and name in the "user" preferences and opens
  * DianPuShouYeActivity with the same values.
  */
 package com.example.miaoshenghuocheng.utils.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.miaoshenghuo.Bean.ShouCangBean;
 import com.example.miaoshenghuocheng.CollectionActivity;
@@ -44,7 +48,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,11 @@
 	 */
 	private List list = new ArrayList();  //数据集合
 	/**
+	 * Keys (dianpuid and shequid) of entries whose delete request has been sent and not yet
+	 * answered, so that a second swipe on the same entry does not send a second request.
+	 */
+	private Set<String> deletingKeys = new HashSet<String>();
+	/**
 	 * Placeholder image, made VISIBLE whenever the reply is too short or the parsed list is empty,
 	 * and GONE otherwise.
 	 */
@@ -75,7 +86,7 @@
 	private final int TYPE = 0;   //0--代表这是店铺收藏
 	/**
 	 * Created only in onActivityCreated; initData's callbacks show it while loading and cancel it
-	 * on success or failure.
+	 * on success or failure, and a delete request shows it until its reply or failure arrives.
 	 */
 	private Dialog progressDialog;
 	private String TAG = "Hao";
@@ -202,10 +213,11 @@
 									@Override
 									public void onMenuItemClick(int position, SwipeMenu menu,int index) {
 										// Index 0 is the delete item added by the creator; no
-										// other index can occur.
+										// other index can occur. It asks for confirmation
+										// before any request is sent.
 										switch (index) {
 										case 0:
-											deleteItem(position);
+											confirmDelete(position);
 											break;
 										}
 									}
@@ -264,15 +276,106 @@
 	
 	
 	/**
+	 * 删除前确认
+	 * Reads the entry at the swiped position and asks the user to confirm before anything is sent.
+	 * A position outside list, or an entry whose delete request is still running, sends nothing.
+	 * @param position  删除条目的位置
+	 */
+	private void confirmDelete(int position){
+		if (getActivity() == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final ShouCangBean bean = (ShouCangBean) list.get(position);
+		if (deletingKeys.contains(keyOf(bean))) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage("确定要删除收藏的店铺“" + bean.getDianpuname() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * An entry is identified by its dianpuid and shequid, the same pair the delete request sends,
+	 * so its row can be found again after list has been reloaded or shifted.
+	 */
+	private static String keyOf(ShouCangBean bean) {
+		return bean.getDianpuid() + "_" + bean.getShequid();
+	}
+
+	/**
+	 * Returns the index in list of the entry with the given key, or -1 if it is no longer there.
+	 */
+	private int indexOfEntry(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf((ShouCangBean) list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with the given key if list still holds it, then updates the placeholder
+	 * for the new size.
+	 */
+	private void removeEntry(String key) {
+		int index = indexOfEntry(key);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		if(list.size() < 1){
+			collect_moren.setVisibility(View.VISIBLE);
+		}else {
+			collect_moren.setVisibility(View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+			progressDialog.show();  // 显示进度条
+		}
+	}
+
+	private void cancelProgress() {
+		if (progressDialog != null) {
+			progressDialog.cancel();  // 关闭进度条
+		}
+	}
+
+	/**
 	 * 删除条目
-	 * @param position  删除条目的位置
-	 */
-	private void deleteItem(final int position){
-		// The bean is read when the swipe happens; the same position is used again in onSuccess to
-		// remove the row.
-		final ShouCangBean souBean = (ShouCangBean) list.get(position);
+	 * Sends the delete request for the given entry unless one for the same entry is still running.
+	 * The row is found again by key when the reply arrives, not by its position at swipe time.
+	 * @param souBean  要删除的收藏
+	 */
+	private void deleteItem(final ShouCangBean souBean){
+		final String key = keyOf(souBean);
+		if (!deletingKeys.add(key)) {
+			return;
+		}
 		HttpUtils.sHttpCache.clear();
 		
+		showProgress();
 		// The entry is identified by user, TYPE, shequid and dianpuid, with shopid fixed at 0.
 		httpUtils.send(HttpRequest.HttpMethod.GET,"http://api.shop.example/Mshc/deleteShoucang.action?shoucang.userid="+CollectionActivity.userid
 				+ "&shoucang.shoucangtype="+TYPE+"&shoucang.shopid=0" +"&shoucang.shequid="+souBean.getShequid()
@@ -281,40 +384,46 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						deletingKeys.remove(key);
+						cancelProgress();
 						String info = responseInfo.result;
 						try {
 							JSONObject json = new JSONObject(info);
-							// Only code 1 changes the list and the placeholder; codes 0 and 2 only
-							// print a message, and any other value is ignored.
+							// Codes 1 and 2 remove the matching row and update the placeholder;
+							// code 0 leaves the list as it is. Each of them shows a short message,
+							// and any other value is ignored.
 							int code = json.getInt("message");
 							switch (code) {
 							case 0:
 								System.out.println("有空");
+								showToast("删除失败，请稍后重试");
 								break;
 								
 							case 1:
 								System.out.println("删除成功");
-								// Removes by the position captured at swipe time, then updates the
-								// placeholder for the new size.
-								list.remove(position);
-								if(list.size() < 1){
-									collect_moren.setVisibility(View.VISIBLE);
-								}else {
-									collect_moren.setVisibility(View.GONE);
-								}
-								adapter.notifyDataSetChanged();
+								// Finds the row by key, since earlier deletes or a reload may
+								// have moved it since the swipe.
+								removeEntry(key);
+								showToast("已取消收藏");
 								break;
 			
 							case 2:
 								System.out.println("删除的东西不在");
+								// The server no longer has the entry, so the row is stale.
+								removeEntry(key);
+								showToast("该收藏已不存在");
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("删除失败，请稍后重试");
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						deletingKeys.remove(key);
+						cancelProgress();
+						showToast("网络异常，删除失败");
 						
 					}
 				});
